The editor forgets how its window was arranged. If it is closed while maximized, the maximized size is stored as the ordinary size, so the next start gives a huge window that is not maximized, and the size the user had chosen is gone. If the stored position lies on a monitor that is no longer attached, the window opens where nobody can reach it. We want the window to come back maximized when it was closed that way, keep its ordinary size and position, and always open within reach. Settings already stored must keep working.

On closing, the window listener writes four numbers to the "Frame" preferences node: getLocation().x, getLocation().y, getSize().width and getSize().height. These are whatever the frame occupies at that moment. On the next start setup reads them back and passes them to setBounds(x, y, w, h). Nothing in that round trip asks what state the frame is in, and nothing asks whether the position still makes sense on the screens that are attached now.

The first consequence shows up with a maximized window. Suppose the user gives the frame the bounds (200, 150, 900, 700), maximizes it on a 1920x1080 screen and closes it, and the platform reports (0, 0, 1920, 1080) for the maximized frame. The present lines store 0, 0, 1920 and 1080. The next start produces a normal frame of 1920x1080 at the origin. It looks maximized but is not, and un-maximizing is no longer possible because there is no smaller size to go back to. The 900x700 is lost for good.

The second consequence concerns position. Say the window was closed on a second monitor to the right, at (2500, 200) with 800x600, and that monitor is then unplugged, leaving one 1920x1080 screen with its origin at (0, 0). The present setBounds call puts the frame at x = 2500, which is 580 pixels beyond the right edge. Some window managers may pull it back, but the code itself does nothing about it, so I should not rely on that.

An iconified frame is a milder version of the first problem. If it is closed from the task bar, its location and size may be whatever the platform reports for a minimized window, and those are stored as if the user had chosen them. The same remedy should cover both cases.

The root cause is that the frame's current bounds are treated as the bounds the user chose. They only coincide while the frame is neither maximized nor iconified. So I want a field, fNormalBounds, that follows the bounds in the ordinary state and stands still in every other state. rememberNormalBounds does this: it copies getBounds() only when neither ICONIFIED nor any bit of MAXIMIZED_BOTH is set. Since MAXIMIZED_BOTH contains both the horizontal and the vertical bit, a frame stretched in one direction only is skipped as well.

The natural place to call it is the component listener that already exists for the minimum size. At the end of componentResized the size correction has been applied, so an undersized frame is remembered with its corrected size and not with the rejected one. Position changes without a resize need componentMoved too, which the listener does not handle today. I also call it once more when closing, so that an ordinary frame is stored with exactly the values that getLocation and getSize would give at that point.

An alternative would be to call deMaximize just before storing and read the bounds afterwards. That is tempting because the method is already there, and UCEAction uses it. But a state change goes through the window system and its result probably arrives asynchronously, so reading the bounds straight after it could still return the maximized ones. It would also make the window visibly jump just before it disappears. Following the bounds while the frame lives avoids both.

For the state itself I store the maximize bits as an integer under a new key, maximizedState, next to the existing keys. A boolean would be simpler, but it would have to lump a vertically stretched frame in with either the normal or the fully maximized ones. Masking with MAXIMIZED_BOTH on the way out keeps the iconified bit out of the preferences, and masking again on the way in means that an odd stored value cannot start the editor minimized. The existing keys keep their names and types, and a missing maximizedState reads as NORMAL, so preferences written before still open an ordinary frame with their stored bounds.

In the first example the new lines store 200, 150, 900 and 700 plus a maximizedState of 6. On the next start the frame first receives the 900x700 bounds and then the maximize bits. The order matters: the ordinary bounds go in first so that the window system has something to return to, and so that the frame maximizes on the screen where it was. fNormalBounds is filled at the same moment, because a frame that starts maximized and is closed that way may never report an ordinary state during the session, and closing would otherwise find it null.

For the position I add moveToScreen, which leaves the bounds alone whenever the user could still grab the window. The test looks at a strip 20 pixels high along the top edge and asks for at least 100 by 10 pixels of it on one of the attached screens. I deliberately do not demand that the whole window fits, since people park windows partly over an edge and expect to find them there. Half the strip height is enough because some platforms report maximized frames slightly outside the screen: bounds of (-8, -8, 1936, 1056) stored earlier leave 12 pixels of the strip on the screen and pass untouched.

In the second example the strip at x = 2500 misses the only screen, since the intersection has a width of -580. The bounds are then moved onto the default screen. With no insets the largest x for a width of 800 is 1120, y stays at 200, and the frame opens at (1120, 200) with 800x600. If the window is larger than the usable area, it shrinks to that area. I subtract the screen insets only in this fallback, so the frame does not land underneath a task bar, while positions that are within reach are never nudged. Falling back to the fixed default position would also work, but this keeps the user's size and as much of the position as possible.

The divider stays as it is. Its location is stored as the splitter reports it at closing, and it is applied right after the bounds and state are set. When the frame was maximized, that location belongs to the maximized layout, which is also the layout it now comes back to. After un-maximizing, the divider may sit further over than the user would like in the smaller window, but that is how the splitter presumably behaves today when someone un-maximizes within one session.

One thing remains to be checked on real desktops. On some X11 window managers the resize notification may arrive before the state change, in which case a maximized size could slip into fNormalBounds. I believe getExtendedState reflects the window's current state by the time the listener runs on the common platforms, but I would try it by hand with a maximize and close on each supported system.

The parts worth pinning down in a test are the decisions, not the window manager. Bounds fully on a screen should come back equal, bounds far outside should come back inside the default screen with their size kept, and oversized ones should come back no larger than the usable area. For the state, closing a frame that was moved and then maximized should leave the earlier x, y, w and h in the node together with a maximizedState of 6, and a node without that key should open a normal frame. Closing ends the process with System.exit, so that last part is probably a manual check.

@@ -2,9 +2,11 @@
  * Main window of the usercode editor, held as one instance created when the class loads.
  * createDocument builds the UsercodeDocument and then runs setup, which creates the splitter, tool
  * bar, status bar and menu bar. Until createDocument has run, getUsercodeDocument, getStatusBar
- * and getSplitter return null. Window position, size and the splitter divider are read from the
- * "Frame" preferences node during setup. They are written back to that node when the user confirms
- * closing, after which the process exits.
+ * and getSplitter return null. Window position, size, maximized state and the splitter divider are
+ * read from the "Frame" preferences node during setup. They are written back to that node when the
+ * user confirms closing, after which the process exits. Position and size are always those of the
+ * normal frame, even if it is closed while maximized or iconified. A stored position that is not
+ * within reach on the attached screens is moved onto the default screen.
  */
 package com.obbebex.uce.gui;
 
@@ -12,6 +14,12 @@
 import com.obbebex.uce.tree.PrologEpilogNode;
 import com.obbebex.uce.tree.UCETreeNode;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +52,12 @@
 	UCEMenuBar        fMenuBar;
 
 	String            fPDBFile;
+
+	/**
+	 * Bounds the frame had when it was last neither maximized nor iconified. These are the bounds
+	 * stored on closing.
+	 */
+	private Rectangle fNormalBounds;
 
 
 	// =======================================================================
@@ -148,6 +162,13 @@
 					//
 					(getSplitter()).setDividerLocation(0.5);
 				}
+
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent evt)
+			{
+				rememberNormalBounds();
 			}
 		});
 
@@ -164,10 +185,15 @@
 
 				Preferences prefs = UCEApplication.getPreferences().node("Frame");
 
-				prefs.putInt("x", getLocation().x);
-				prefs.putInt("y", getLocation().y);
-				prefs.putInt("w", getSize().width);
-				prefs.putInt("h", getSize().height);
+				// A maximized or iconified frame is stored with the bounds it had before, so that
+				// the size to return to is not lost.
+				rememberNormalBounds();
+
+				prefs.putInt("x", fNormalBounds.x);
+				prefs.putInt("y", fNormalBounds.y);
+				prefs.putInt("w", fNormalBounds.width);
+				prefs.putInt("h", fNormalBounds.height);
+				prefs.putInt("maximizedState", getExtendedState() & JFrame.MAXIMIZED_BOTH);
 				prefs.putInt("dividerLocation", fSplitter.getDividerLocation());
 
 				THIS.dispose();
@@ -185,9 +211,16 @@
 		int h = prefs.getInt("h", 600);
 		int dividerLocation = prefs.getInt("dividerLocation", 275);
 
+		// Only the maximize bits are taken over, so the frame never starts iconified.
+		int maximizedState = prefs.getInt("maximizedState", JFrame.NORMAL) & JFrame.MAXIMIZED_BOTH;
+
 		validate();
 
-		setBounds(x, y, w, h);
+		// The normal bounds are set before the state, so that a maximized frame has a size to
+		// return to and is maximized on the screen it was on.
+		fNormalBounds = moveToScreen(new Rectangle(x, y, w, h));
+		setBounds(fNormalBounds);
+		setExtendedState(getExtendedState() | maximizedState);
 
         
         
@@ -203,6 +236,66 @@
         //
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}  // setup
+
+
+	/**
+	 * Keeps the current bounds, unless the frame is iconified or maximized in any direction: its
+	 * bounds are then not the ones the user gave it.
+	 */
+	private void rememberNormalBounds()
+	{
+		if ((getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0)
+		{
+			fNormalBounds = getBounds();
+		}
+	}  // rememberNormalBounds
+
+
+	/**
+	 * Returns the given bounds if enough of the title bar is on one of the attached screens to
+	 * grab it. Otherwise returns bounds moved onto the default screen, shrunk if they do not fit.
+	 */
+	private static Rectangle moveToScreen(Rectangle bounds)
+	{
+		final int TITLE_HEIGHT = 20;
+		final int GRIP_WIDTH   = 100;
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = titleBar.intersection(
+					screens[i].getDefaultConfiguration().getBounds());
+
+			// half the height is enough, the frame border may lie outside of the screen
+			//
+			if (visible.width >= GRIP_WIDTH && visible.height >= TITLE_HEIGHT / 2)
+			{
+				return bounds;
+			}
+		}
+
+		GraphicsConfiguration config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		// usable area without task bar or menu bar
+		//
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int width = Math.min(bounds.width, right - left);
+		int height = Math.min(bounds.height, bottom - top);
+
+		return new Rectangle(
+				Math.max(left, Math.min(bounds.x, right - width)),
+				Math.max(top, Math.min(bounds.y, bottom - height)),
+				width, height);
+	}  // moveToScreen
 
 
     /**
